The choice between the last-watched, fav and shared list collections is written out twice: once in the delete-all path and again in the single-item delete, which repeats the path building in three branches. Both deletes should share one rule, so a new list key only needs updating in one spot.

deleteAllItemsFromFirestore picks its collection with a nested ternary on queryType. "user_last_watched" and "user_fav" map to their own collections, and every other key maps to getUserListColRef. deleteItem makes the same three-way choice again with an if/else-if/else. Each branch builds the document path and calls delete. The fav branch differs in two ways: it goes through collection(...).document(docId) instead of a joined path string, and it adds a completion listener that drops the matching FavMovie row. So the real difference between the branches is the collection and that one fav-only follow-up. The duplicated selection means a new list key, or a change to which collection a key uses, has to be made in two places that can drift apart.

I want one private method that returns the collection path for the current queryType, shaped like the existing ternary. deleteAllItemsFromFirestore will use it for colRef. deleteItem will build a single path from it plus the item's docId, keep the returned Task<Void>, and attach the LitePal cleanup only when queryType is "user_fav". I am not folding getQuery into this. Its cases also differ in ordering and the type filter, and its two switch blocks in the cursor, so untangling them is a bigger change than sharing the collection choice. The comment inside deleteAllItemsFromFirestore about the collection choice moves into the helper's doc so it stays true.

Behaviour should not change. For a Firestore path, collection(c).document(id) names the same document as document(c + "/" + id). Take queryType "user_movies_list_pin" with docId "abc": today the path is getUserListColRef(userId) + "/abc", and it stays exactly that. Take "user_fav" with docId "abc": today the fav collection's "abc" document is deleted and then LitePal deletes rows where movie_doc_id = "abc". Afterwards the same path is deleted and the same listener runs whether the delete succeeds or fails. The local removal, notifyItemRemoved and the empty-list message after the branches stay as they are.

A test should long-press-delete one item in each of the three kinds of list and check that the right Firestore document is gone. For fav, the FavMovie row should be removed too. The test should also check that deleteAllItems on the pin tab still clears only "pin" entries of the shared collection.

@@ -367,15 +367,25 @@
     }
 
     /**
+     * Collection path of the list in use, the same one getQuery uses: the two named keys map to
+     * their own collections and every other key to the shared list collection.
+     */
+    private String getListColRef()
+    {
+        if(queryType.equals("user_last_watched"))
+            return FireStoreHelper.getUserLastWatchedColRef(userId);
+        if(queryType.equals("user_fav"))
+            return FireStoreHelper.getUserFavColRef(userId);
+        return FireStoreHelper.getUserListColRef(userId);
+    }
+
+    /**
      * Deletes every entry of the list in use (the whole collection, or for the list tabs every
      * entry of that type), not just the loaded pages, then shows the empty message.
      */
     private void deleteAllItemsFromFirestore()
     {
-        // Picks the same collection getQuery uses: the two named keys map to their own collections
-        // and every other key to the shared list collection.
-        final String colRef = queryType.equals("user_last_watched") ? FireStoreHelper.getUserLastWatchedColRef(userId)
-                : queryType.equals("user_fav") ? FireStoreHelper.getUserFavColRef(userId) : FireStoreHelper.getUserListColRef(userId);
+        final String colRef = getListColRef();
         Query query = FirebaseFirestore.getInstance().collection(colRef);
         // For list tabs the type value is the key's suffix, for example user_movies_list_on_Hold
         // gives on_Hold, the same value getQuery filters on.
@@ -405,26 +415,18 @@
 
     private void deleteItem(int position)
     {
-        if(queryType.equals("user_last_watched"))
-        {
-            String docRef = FireStoreHelper.getUserLastWatchedColRef( userId )+"/"+items.get(position).getDocId();
-            FirebaseFirestore.getInstance().document(docRef).delete();
-        }else if(queryType.equals("user_fav"))
-        {
-            String docId =items.get(position).getDocId();
-            FirebaseFirestore.getInstance().collection(FireStoreHelper.getUserFavColRef( userId ))
-                    .document(docId).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Runs whether the delete succeeded or failed and removes the local
-                            // FavMovie row with the same movie_doc_id.
-                            LitePal.deleteAll(FavMovie.class,"movie_doc_id = ?",docId);
-                        }
-                    });
-        }else
-        {
-            String docRef = FireStoreHelper.getUserListColRef( userId )+"/"+items.get(position).getDocId();
-            FirebaseFirestore.getInstance().document(docRef).delete();
+        String docId =items.get(position).getDocId();
+        Task<Void> deleteTask = FirebaseFirestore.getInstance().document(getListColRef()+"/"+docId).delete();
+        if(queryType.equals("user_fav"))
+        {
+            deleteTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // Runs whether the delete succeeded or failed and removes the local
+                    // FavMovie row with the same movie_doc_id.
+                    LitePal.deleteAll(FavMovie.class,"movie_doc_id = ?",docId);
+                }
+            });
         }
         // The row leaves the grid at once without waiting for Firestore; notifyItemRemoved keeps
         // the adapter's positions in step with items.
